The home screen's five video tab labels forget which one was chosen. The choice lives only in label colours and adapter contents, so whenever the home view is built again the video list falls back to the first category. The labels also get no explicit highlight when the view is first built. On top of that, the five click handlers repeat the same colouring code five times with slightly different orders.

The home screen should remember the chosen category for as long as the fragment lives. Each time the view is built, it should show that category's videos with the matching label highlighted. Tapping a label should behave exactly as it does now.

Today `init` builds `shiAdapter` from `VideoModel.getData()` every time it runs. The five tab handlers then do two jobs. They paint their own label `#ffffff` and the other four `#999999`, and they call `shiAdapter.setNewInstance` with one of `getData`, `getEr`, `getSan`, `getSi` or `getWu`. Nothing records which tab was chosen. The only trace is the label colours and whatever list the adapter holds, and both belong to views that are thrown away with the layout.

`LauncherActivity` keeps a single `HomeFrament` instance in its fragments array and switches between it and three other tabs. The fragment object therefore probably outlives its views. `init` is probably called each time the view is inflated and bound, though that depends on `AdFragment` and still has to be checked. If it does re-run, a user who picked the third category, moved to another bottom tab and came back gets the `getData` list again. The labels come back in whatever colours the layout declares, not the ones the handlers painted. Either way the category is lost, because nothing stores it.

The fix is to keep the selection as plain state on the fragment, an index from 0 for `t1` to 4 for `t5`. It lives next to `dataModel`, `videoModel` and `isMore`, which are fragment fields for the same reason. Because the field belongs to the fragment rather than the views, it survives a rebuilt view. `init` can then read it twice: once when it creates `shiAdapter`, so the list starts with the right category, and once at the end, to paint the labels to match.

For this to work, the category for a given index has to be computed in one place. That place is a small method that switches on the index and returns `VideoModel.getEr()`, `getSan()`, `getSi()` or `getWu()` for 1 to 4, and `VideoModel.getData()` otherwise. Making `getData` the default keeps today's first-build behaviour for index 0. It also gives a sane fallback if the index ever holds something unexpected. The method returns `List<VideoModel>`, which needs a `java.util.List` import. `ShiAdapter` is built from these lists and `setNewInstance` takes a list, so the getters probably return lists of `VideoModel`; I still need to confirm that type.

Painting also becomes one method. It walks the five labels in display order and gives `#ffffff` to the one whose position equals the selected index and `#999999` to the rest. The colours are the same ones the handlers use now, so a tap looks identical. The current handlers set the grey labels in varying orders, for example `t4`'s handler does `t1`, `t3`, `t2`, `t5`. That order has no visible effect, so a single loop loses nothing.

With those two pieces in place, a tap only needs to record the index, repaint and swap the adapter's contents. I wire the handlers in a loop over an array of the five labels, each capturing its own index in a final local for the lambda. This collapses roughly forty nearly identical lines into a few. More importantly, the colours, the list and the stored index can no longer drift apart, because they all come from the same number. Keeping five hand-written handlers and adding a field assignment to each would also work. But it would leave five copies of the colouring code, and the stored index would exist in two forms that must be kept in step by hand.

At the end of `init` I only repaint; I don't call the full select path. The adapter was just created with the selected category's data, so a second `setNewInstance` would reload the same list for no reason. The comment above the `shiAdapter` construction says the list "starts out matching t1's content". That stops being true once a later build can start on another tab, so the comment changes to say it starts with the selected tab's content.

Here is one example under the present lines. The user taps `t3`: `t3` turns white, the others grey, and the list shows `getSan()`. If the view is then rebuilt, `init` creates `shiAdapter` from `getData()` and touches no colours, so the list shows the first category while the labels show the layout's defaults. Under the new lines the tap sets the selected index to 2, paints `t3` white and loads `getSan()`. On rebuild, `init` creates `shiAdapter` from `getTabData(2)`, which is `getSan()`, and `paintTabs` turns `t3` white and the others grey.

Second example: a fresh fragment that is never tapped. Today the list shows `getData()` and the labels keep the layout colours. After the change the list still shows `getData()`, since the index starts at 0. The labels are now explicitly painted with `t1` white and the rest `#999999`. This is the one visible difference on first launch, and it is the intended one. It probably matches the layout already, but either way the highlight now always agrees with the content.

Some things stay as they are. The pending-choice fields, the item click listeners, `showVideoAd` and `fragmentAdClose` are untouched, so the ad-gated opening of articles, videos and the "more" page keeps its priority order. Tapping the already-selected label still reloads that list, as it does now. I keep that on purpose, so a user who relies on a tap to refresh or return to the top sees no change. The selection is not saved across process death or into any stored setting. It lives only as long as the fragment instance, which is all this asks for.

Edge cases are few. The index only ever comes from loop positions 0 to 4, so the default branch is defensive rather than expected. `paintTabs` reads the bound label fields, so it must only run after binding. Calling it at the end of `init`, where every other handler already relies on those fields, satisfies that.

A test should pin down a few things. First, selecting each index loads the matching `VideoModel` getter's list into `shiAdapter`. Second, exactly one label is white and it is the selected one. Third, running `init` again on the same fragment after selecting index 3 starts the adapter with `getSi()` and paints `t4` white. `AdTest` already checks that `HomeFrament` is the class recorded as `AdActivity.curVideoClass` for video ads. That path does not touch tab selection, so it should be unaffected.

@@ -35,6 +35,8 @@
 import shi.zhong.guo.adapter.ShiAdapter;
 import shi.zhong.guo.entity.DataModel;
 import shi.zhong.guo.entity.VideoModel;
+
+import java.util.List;
 
 public class HomeFrament extends AdFragment {
 
@@ -74,6 +76,12 @@
     private VideoModel videoModel;
     private boolean isMore = false;
 
+    /**
+     * Index of the chosen tab label, 0 for t1 through 4 for t5. Kept on the fragment rather than
+     * on the views so init can restore the same tab when the view is built again.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -114,9 +122,9 @@
             }
         });
 
-        // The video list starts with VideoModel.getData(), which is the same list the first tab
-        // label reloads, so it starts out matching t1's content.
-        shiAdapter = new ShiAdapter(VideoModel.getData());
+        // The video list starts with the selected tab's content, which is VideoModel.getData()
+        // for t1 until another tab is chosen.
+        shiAdapter = new ShiAdapter(getTabData(selectedTab));
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         list1.setAdapter(shiAdapter);
         shiAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,49 +139,54 @@
             isMore = true;
             showVideoAd();
         });
-        // Each of the five tab handlers paints its own label #ffffff and the other four #999999,
-        // then replaces the video list with one of VideoModel.getData, getEr, getSan, getSi or
-        // getWu, from t1 through t5.
-        t1.setOnClickListener(v -> {
-            t1.setTextColor(Color.parseColor("#ffffff"));
-            t2.setTextColor(Color.parseColor("#999999"));
-            t3.setTextColor(Color.parseColor("#999999"));
-            t4.setTextColor(Color.parseColor("#999999"));
-            t5.setTextColor(Color.parseColor("#999999"));
-            shiAdapter.setNewInstance(VideoModel.getData());
-        });
-        t2.setOnClickListener(v -> {
-            t2.setTextColor(Color.parseColor("#ffffff"));
-            t1.setTextColor(Color.parseColor("#999999"));
-            t3.setTextColor(Color.parseColor("#999999"));
-            t4.setTextColor(Color.parseColor("#999999"));
-            t5.setTextColor(Color.parseColor("#999999"));
-            shiAdapter.setNewInstance(VideoModel.getEr());
-        });
-        t3.setOnClickListener(v -> {
-            t3.setTextColor(Color.parseColor("#ffffff"));
-            t1.setTextColor(Color.parseColor("#999999"));
-            t2.setTextColor(Color.parseColor("#999999"));
-            t4.setTextColor(Color.parseColor("#999999"));
-            t5.setTextColor(Color.parseColor("#999999"));
-            shiAdapter.setNewInstance(VideoModel.getSan());
-        });
-        t4.setOnClickListener(v -> {
-            t4.setTextColor(Color.parseColor("#ffffff"));
-            t1.setTextColor(Color.parseColor("#999999"));
-            t3.setTextColor(Color.parseColor("#999999"));
-            t2.setTextColor(Color.parseColor("#999999"));
-            t5.setTextColor(Color.parseColor("#999999"));
-            shiAdapter.setNewInstance(VideoModel.getSi());
-        });
-        t5.setOnClickListener(v -> {
-            t5.setTextColor(Color.parseColor("#ffffff"));
-            t1.setTextColor(Color.parseColor("#999999"));
-            t3.setTextColor(Color.parseColor("#999999"));
-            t2.setTextColor(Color.parseColor("#999999"));
-            t4.setTextColor(Color.parseColor("#999999"));
-            shiAdapter.setNewInstance(VideoModel.getWu());
-        });
+        // The tab labels are kept in display order, so a label's position is its tab index.
+        TextView[] tabs = {t1, t2, t3, t4, t5};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(index));
+        }
+        // The video list already holds the selected tab's content, so only the labels need
+        // painting here.
+        paintTabs();
+    }
+
+    /**
+     * Makes the tab at index current: repaints the labels and replaces the video list with that
+     * tab's content.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        paintTabs();
+        shiAdapter.setNewInstance(getTabData(index));
+    }
+
+    /**
+     * Paints the selected label #ffffff and the other four #999999.
+     */
+    private void paintTabs() {
+        TextView[] tabs = {t1, t2, t3, t4, t5};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == selectedTab ? "#ffffff" : "#999999"));
+        }
+    }
+
+    /**
+     * Returns the video list for a tab: VideoModel.getData, getEr, getSan, getSi or getWu, from t1
+     * through t5.
+     */
+    private List<VideoModel> getTabData(int index) {
+        switch (index) {
+            case 1:
+                return VideoModel.getEr();
+            case 2:
+                return VideoModel.getSan();
+            case 3:
+                return VideoModel.getSi();
+            case 4:
+                return VideoModel.getWu();
+            default:
+                return VideoModel.getData();
+        }
     }
 
     /**
